The "contact support" row opens an email with only three facts: the app version name, the Android release and the device name. That is often not enough to reproduce a keyboard problem. Layout, language and build-specific issues need the exact build number, the API level, the active locale and the screen size. Support then has to ask for these one by one. The email also never opens at all if the app's own package lookup fails.

The prefilled body should carry those extra details. It should still open, with a placeholder version, when the lookup fails.

Tapping position 4 in onItemClick builds a mailto URI by hand. First it asks the PackageManager for this package's PackageInfo. If that throws NameNotFoundException, the stack trace is printed and pInfo stays null. Then it reads pInfo.versionName and concatenates a body with three lines: the version name, Build.VERSION.RELEASE and getDeviceName(). The URI goes into an ACTION_SENDTO intent wrapped in a chooser.

The body misses several things that matter for a keyboard. The release string such as "9" says nothing about the numeric API level, and vendors sometimes ship odd release strings. The version name alone also does not tell apart two builds that share a name, while the version code does. The active locale decides which dictionaries and layouts are in play, and the screen width, height and density decide how the key rows are drawn. All of these can be read from the platform without any new permission.

There is also a real crash path. When the lookup fails, reading pInfo.versionName throws a NullPointerException, and the support email, which is exactly what a user with a broken install would reach for, never opens. Since I am reworking how the version is gathered anyway, the version name and code start as "unknown". They are only overwritten inside the try, after a successful lookup. The email then always opens, with a placeholder when needed.

I keep the version, release and API level inline in case 4, next to the existing subject and body label text, so the mail prefix stays exactly as it is today. The locale and screen lines go into a small private helper placed right after getDeviceName. It reads getResources().getDisplayMetrics() and Locale.getDefault(), and it returns text that starts with a line break so it can follow the device line directly. I considered moving the whole body into one helper. That would make the helper repeat the subject-adjacent label, so I leave that part where it is. The helper needs two imports, android.util.DisplayMetrics and java.util.Locale.

Take a device where the lookup gives version name "2.1" and code 21, running release "9" at API 28. getDeviceName returns "Maker Z9", the locale is en_US and the display is 1080 by 2160 at 480 dpi. Today the body reads the version line with "2.1", then "Android: 9", then "Device: Maker Z9", then a blank line. With the new lines, the version line ends in "2.1 (21)", the second line is "Android: 9 (API 28)", the device line is unchanged, and two new lines follow: "Language: en_US" and "Screen: 1080x2160 (480 dpi)". The body still ends with the same blank line. If the lookup throws instead, today the tap crashes. Afterwards the version line reads "unknown (unknown)" and the rest is filled as above.

Edge cases are few. versionName may itself be null in a manifest without one, and then the text shows "null" as it effectively would today. Display metrics report the current orientation, so landscape gives a wider-than-tall size. That is actually useful for layout reports. None of the added characters, such as parentheses, the letter x, underscores in the locale or spaces, change how Uri.parse splits the mailto query. The existing body already relies on unencoded spaces and newlines in the same way. The subject, the recipient, the chooser title and the other six rows stay as they are, and the row order and case numbering are untouched.

The comment above the URI currently says the body lists the version name, the release and the device name. I rewrite it to describe the new fields. The lookup comment also needs to mention the version code and the fallback.

A Robolectric test can build the activity, click position 4 on the list, and inspect the next started intent. It is a chooser whose EXTRA_INTENT holds an ACTION_SENDTO with a mailto URI. The test should check that the decoded body contains "(API " followed by the configured SDK level, plus a "Language:" line and a "Screen:" line. It should also check that the subject and the first label are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralSettingsActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
@@ -105,20 +107,28 @@
 			startActivity(faqIntent);
 			break;
 		case 4:
-			// Looks up the installed version name to include in the support email.
-			PackageInfo pInfo = null;
+			// Looks up the installed version name and code to include in the support email.
+			// Both fall back to "unknown" when the lookup fails, so the email still opens.
+			String version = "unknown";
+			String versionCode = "unknown";
 			try {
-				pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				PackageInfo pInfo = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				version = pInfo.versionName;
+				versionCode = String.valueOf(pInfo.versionCode);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			String version = pInfo.versionName;
-			// Subject and body travel in the mailto query string. The body lists the version name,
-			// Build.VERSION.RELEASE and getDeviceName, each on its own line.
+			// Subject and body travel in the mailto query string. The body lists the version name
+			// and code, Build.VERSION.RELEASE with the API level, getDeviceName, the locale and
+			// the screen, each on its own line.
 			String uriText = "mailto:support@app-help.example?subject="
 					+ "[Keyboard Plus] Help&body=Keyboard Plus version: "
-					+ version + "\nAndroid: " + Build.VERSION.RELEASE
-					+ "\nDevice: " + getDeviceName() + "\n\n";
+					+ version + " (" + versionCode + ")"
+					+ "\nAndroid: " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\nDevice: " + getDeviceName() + getEnvironmentDetails()
+					+ "\n\n";
 			Uri uri = Uri.parse(uriText);
 			// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -324,6 +334,17 @@
 	}
 
 	/**
+	 * Lists the current locale and screen for the support email. Each line starts with a line
+	 * break, so the text can follow the device line directly.
+	 */
+	private String getEnvironmentDetails() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return "\nLanguage: " + Locale.getDefault().toString()
+				+ "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " (" + metrics.densityDpi + " dpi)";
+	}
+
+	/**
 	 * Null or empty input returns an empty string. Only the first character is upper-cased, and
 	 * the rest is kept as is, so "z9 pro" becomes "Z9 pro".
 	 */
